Let a screen tell whether the prices it shows are still live. Today, a failed poll leaves the published prices exactly as they were, and a successful poll in which nothing moved publishes nothing either, so a dead connection looks the same as a quiet market. A symbol that has dropped out of the response also keeps its old price with no sign of it. Callers should be able to observe when the last successful poll happened, how many polls have failed since then, and which tracked symbols that poll had no usable price for. Existing price updates must not change.

The repository publishes one thing, the `ticks` map, and that map says nothing about the health of the feed behind it. A non-200 response logs a warning and returns before anything is merged. A network or parse failure is caught, logged, and leaves the previous snapshot in place. Keeping the old prices is sensible, but the failure itself is visible only in the log.

The success path has the same blind spot from the other side. `StateFlow` does not emit a value equal to its current one, and the comment above `_ticks.value = merged` says that a poll where every tick is reused emits nothing. A collector of `ticks` that hears nothing for a minute therefore cannot know whether every poll succeeded with flat prices or every poll failed. `updatedAtMs` on the individual ticks does not settle it, because a reused tick keeps its old timestamp even though the poll has just confirmed its price.

There is also a gap for single symbols. `merged` starts as a copy of `current`, and an entry whose `lastPrice` does not parse is skipped with `continue`. Such a symbol, or one that the response leaves out, keeps whatever tick it had before. The poll as a whole succeeds, so a single success flag would hide this case. I want the status to name those symbols as well.

I will add a small `FeedStatus` value with `lastSuccessAtMs`, `consecutiveFailures` and `missingSymbols`, and expose it through its own `feedStatus` flow. I considered putting a "last confirmed" time into each `PriceTick` instead. That would make every tick differ on every successful poll, so `ticks` would emit each time and the reuse of unchanged ticks would lose its purpose. List screens collect `ticks` as Compose state, so they would probably recompose far more often. A separate flow leaves that behaviour alone, and only code that cares about freshness pays for the extra emissions.

The poll loop is the right place to write the status, because it sees every outcome. `pollOnce` handles its expected failures itself, but the loop also catches any `Throwable` that escapes it, and that attempt has to count as a failure too. So `pollOnce` will return a `FeedStatus` when it succeeds and null when it does not, and the loop's catch branch will also produce null. The loop then stores the returned status, or on null copies the current one with `consecutiveFailures` raised by one. Incrementing a counter inside `pollOnce` would need the same code in the non-200 branch and in the catch block, and it would still miss whatever escapes to the loop.

Take a successful poll with `now` equal to 1000000 that has a usable price for every tracked symbol, followed by three polls that time out. Under the present code, `ticks` holds the same map after the third failure as it did after the success, and a collector learns nothing. With the new code, `feedStatus` goes from `FeedStatus(1000000, 0, emptySet())` through one and two failures to `FeedStatus(1000000, 3, emptySet())`. The next success replaces the whole value, so the count returns to 0 and the time moves forward.

Now take a 200 response in which the `lastPrice` of `BTCUSDT` is the text "n/a" and every other tracked symbol is fine. Today the entry is skipped and the old `BTCUSDT` tick, if there is one, stays in the map unmarked. With the change it still stays, but `missingSymbols` contains `BTCUSDT`. I start that set from `TRACKED_SYMBOLS` and take a symbol out only once its price has parsed, so an absent entry and an unreadable one are treated alike. An empty array counts as a successful poll with every tracked symbol missing, which describes what happened without inventing a third outcome.

Two details need stating in the documentation. Before the first success `lastSuccessAtMs` is null rather than 0, so nobody computes an age from the epoch, and failures at startup are still counted. After a failure `missingSymbols` keeps describing the last successful poll, because a failed one says nothing about individual symbols.

`lastSuccessAtMs` uses the same `now` that newly built ticks receive, so the two can be compared directly. The map is published inside `pollOnce` and the status just afterwards in the loop, so a collector of both may briefly see new prices beside the previous status. That is harmless for a freshness hint and not worth merging the flows over. Screens that call `start()` or collect `ticks` need no change.

A test should pin down that a non-200 response and a malformed body each raise the count by one while `ticks` and `lastSuccessAtMs` stay put, and that a success resets the count. It should also check that a poll with identical prices still moves `lastSuccessAtMs`, and that a symbol without a usable price shows up in `missingSymbols` while keeping its tick.

@@ -49,6 +49,30 @@
     val ticks: StateFlow<Map<String, PriceTick>> = _ticks
 
     /**
+     * Health of the feed behind [ticks]. A failed poll leaves [ticks] untouched and a poll with
+     * unchanged prices emits nothing there, so [ticks] alone cannot show whether prices are live.
+     *
+     * @property lastSuccessAtMs time of the last successful poll, on the same clock as
+     *   [PriceTick.updatedAtMs], or null before the first one.
+     * @property consecutiveFailures polls that have failed since the last successful one, or since
+     *   polling began when none has succeeded.
+     * @property missingSymbols tracked symbols without a usable price in the last successful poll;
+     *   any tick they have comes from an earlier poll.
+     */
+    data class FeedStatus(
+        val lastSuccessAtMs: Long? = null,
+        val consecutiveFailures: Int = 0,
+        val missingSymbols: Set<String> = emptySet(),
+    )
+
+    /**
+     * Written by the poll loop after every attempt. It is kept apart from ticks so that collectors
+     * of prices are not woken by polls that change no price.
+     */
+    private val _feedStatus = MutableStateFlow(FeedStatus())
+    val feedStatus: StateFlow<FeedStatus> = _feedStatus
+
+    /**
      * SupervisorJob keeps the scope alive if a child job fails, so start can launch a new loop
      * later.
      */
@@ -63,13 +87,24 @@
             while (true) {
                 // Errors are logged and the loop continues; the delay follows each attempt, so
                 // polls are eight seconds plus the request time apart.
-                try { pollOnce() } catch (e: Throwable) { Log.e("PriceRepository", "poll loop iteration failed", e) }
+                val succeeded = try {
+                    pollOnce()
+                } catch (e: Throwable) {
+                    Log.e("PriceRepository", "poll loop iteration failed", e)
+                    null
+                }
+                // A failure only raises the count; the time and missing symbols of the last
+                // successful poll stay.
+                val previous = _feedStatus.value
+                _feedStatus.value = succeeded
+                    ?: previous.copy(consecutiveFailures = previous.consecutiveFailures + 1)
                 delay(8_000)
             }
         }
     }
 
-    private suspend fun pollOnce() = withContext(Dispatchers.IO) {
+    /** Returns the status to publish after a successful poll, or null when the poll failed. */
+    private suspend fun pollOnce(): FeedStatus? = withContext(Dispatchers.IO) {
         // Binance ticker/24hr accepts a JSON-array form to batch quotes.
         val batchSymbols = TRACKED_SYMBOLS.joinToString(",", prefix = "[", postfix = "]") { "\"$it\"" }
         // Percent-encodes the brackets, quotes and commas, so ["BTCUSDT"] becomes
@@ -87,17 +122,21 @@
             // block still disconnects.
             if (conn.responseCode != 200) {
                 Log.w("PriceRepository", "non-200 response: ${conn.responseCode}")
-                return@withContext
+                return@withContext null
             }
             val body = BufferedReader(InputStreamReader(conn.inputStream)).use { it.readText() }
             val arr = JSONArray(body)
             val now = System.currentTimeMillis()
             val current = _ticks.value
             val merged = HashMap<String, PriceTick>(current)
+            // Symbols leave this set once their price has parsed, so absent and unreadable quotes
+            // both remain in it.
+            val missing = TRACKED_SYMBOLS.toMutableSet()
             for (i in 0 until arr.length()) {
                 val obj = arr.getJSONObject(i)
                 val symbol = obj.getString("symbol")
                 val last = obj.getString("lastPrice").toDoubleOrNull() ?: continue
+                missing.remove(symbol)
                 val pct = obj.getString("priceChangePercent").toDoubleOrNull() ?: 0.0
                 // optString returns an empty string for a missing key, so missing statistics fall
                 // back to 0.0.
@@ -144,11 +183,13 @@
                 }
             }
             // StateFlow skips values equal to the current one, so a poll where every tick is
-            // reused emits nothing.
+            // reused emits nothing on ticks; the returned status still records the success.
             _ticks.value = merged
+            FeedStatus(lastSuccessAtMs = now, missingSymbols = missing)
         } catch (e: Exception) {
             // Network and parse failures keep the previous snapshot.
             Log.w("PriceRepository", "poll failed: ${e.message}")
+            null
         } finally {
             conn.disconnect()
         }
